The delivery figure on a notice row is unreliable. It always rounds down, so 2 of 3 reads 66%, and a few deliveries out of many read as 0%. It can also climb above 100%. Worse, one notice with a missing or non-numeric count brings the whole list down.

Show the nearest whole percent, keeping 0% for nothing delivered or no recipients, and 100% for complete delivery, which is also the ceiling. If either count is missing, non-numeric or negative, the row should show no bar and read "--%送达", while every other row displays normally.

The row takes two strings from the notice, atToUsernum and reciverNum, parses both with Integer.parseInt, multiplies the first by 100 and divides by the second. The result goes to the progress bar and, with "%送达" after it, to the label. Everything wrong with the figure comes from those few statements, so that is where I want to work.

The first fault is the rounding. Both operands are ints, so the division has already dropped the fraction before Math.round sees the value, and the rounding call has nothing left to do. The call suggests that somebody wanted the nearest percent, and the comment above it admits that this is not what comes out. For "2" of "3" the present code computes 200/3, gets 66, and shows "66%送达". The true share is about 66.67, so the row should say 67.

Simply making the division floating point would fix that case and spoil another. With "199" of "200" the share is 99.5, which rounds to 100, and the row would claim complete delivery while one person is still outstanding. The present truncation happens to give 99 there, so a naive repair would be a step backwards for the value people care about most. I therefore treat the two ends as statements of fact: 100 is returned only when the delivered count reaches the total, and everything between none and all is held to the range 1 to 99.

The lower end deserves the same care. For "1" of "300" the present code computes 100/300, which is 0, and the row looks as though nothing has gone out. Under the new rule the rounded value is still 0, but it is lifted to 1, so a started delivery can be told from one that has not begun. A delivered count of zero still gives 0, and a reciverNum of "0" keeps giving 0% as it does now, because that is already a deliberate choice in the code and there is no division to make.

The second fault is that nothing bounds the result. If the first count is larger than the second, say "5" of "3", the present code hands 166 to both the bar and the label. Returning 100 as soon as delivered is at least the total covers this with the same test that detects completion. How the bar itself reacts to values over its maximum would have to be checked in its own class, but after this change it no longer receives any from here.

There is also an int overflow in the multiplication by 100, though only for counts beyond about 21 million, so I regard it as a side benefit and not a motive. With "30000000" of "40000000" the product wraps to a negative number and the row would show -32%. Multiplying by 100.0 moves the arithmetic to double, and the same input gives 75.

The third fault is the most damaging. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text, and getView does not catch it. Because the list asks for rows while it is being laid out, a single bad notice takes down the whole screen, including all the notices that are perfectly fine. I want such a count to affect its own row only.

For that row I considered falling back to 0, which would be the shortest repair. I reject it because 0% is a real statement, namely that nobody has received the notice, and here we simply do not know. So parsing yields a negative marker when the text is unusable, the percentage calculation passes on an unknown result, and the label reads "--%送达". A count that parses but is below zero makes no sense as a number of people, so it falls into the same case. I do not trim padded text: "12 " fails to parse today and would be shown as unknown, which is honest enough.

The bar needs a decision as well. Leaving it at zero beside a dashed label would contradict the label, so I make it invisible. I choose INVISIBLE over GONE so that the row keeps its layout and does not differ in height from its neighbours. The layout probably has the bar visible by default, and that is the state I restore for ordinary rows.

Recycling makes that restoration essential. A row view that last displayed an unknown notice can be reused for one with good counts, and a hidden bar would stay hidden unless something turns it back on. I put the display step into the ViewHolder as one method whose two branches each set both the bar's visibility and the label, so neither can be left over from the previous notice. The calculation stays outside it as a static method that takes only the two strings, which also separates arithmetic from views.

For callers little changes. NoticeFragment creates the adapter, sets status, supplies lists and reads noticeBeanList, and none of those members is touched; the new pieces are private or package-level. The status label logic that follows the delivery lines also stays as it is. What users will notice is that many percentages go up by one, that small shares read 1% instead of 0%, and that over-complete ones stop at 100%. The opening comment describes how getView derives the percentage, so it should mention the unknown case too.

A test should pin the pairs at the edges: 2 of 3 gives 67, 199 of 200 gives 99, 200 of 200 gives 100, 1 of 300 gives 1, 0 of 300 gives 0, 5 of 0 gives 0 and 5 of 3 gives 100. Null, an empty string, "abc" and "-1" on either side should give the unknown result without an exception. At view level, one row should be bound to a bad notice and then reused for a good one, checking that the bar is visible again and the label carries the new number.

@@ -2,7 +2,8 @@
  * Binds a list of NoticeBean rows to the item_notice layout for a ListView. Callers replace the
  * data with setNoticeBeanList or append a page with addList, and each of these redraws the list.
  * getView fills a recycled row through its ViewHolder, turns the two count strings into a delivery
- * percentage, and reads the public status field to decide whether the status label may show.
+ * percentage, or marks it as unknown when a count is unusable, and reads the public status field
+ * to decide whether the status label may show.
  */
 package com.cmcc.officeSuite.service.notice.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for a count that cannot be read, and for a percentage that cannot be worked out
+	 * because of it. Real counts and percentages are never negative.
+	 */
+	private static final int UNKNOWN = -1;
 
 	public List<NoticeBean> noticeBeanList = new ArrayList<>();
 	Context context;
@@ -79,15 +86,8 @@
 		holder.tvTitle.setText(bean.atTitle);
 		holder.tvReceived.setText(bean.atReciverName);
 		holder.tvTime.setText(bean.atSendtime);
-		// Integer division happens before Math.round, so the result is already truncated: 2 of 3
-		// delivered gives 200/3 = 66, not 67. A non-numeric or null count throws
-		// NumberFormatException, and reciverNum "0" shows 0%.
-		int toUserCount=Integer.parseInt(bean.atToUsernum);
-		int reciverCount=Integer.parseInt(bean.reciverNum);
-		int progress=reciverCount==0?0:Math.round((toUserCount*100/reciverCount));
-		holder.progressBar.setProgress(progress);
-
-		holder.tvReceivedNum.setText(progress+"%送达");
+		// An unusable count affects this row only; it must not stop the list from drawing.
+		holder.showDelivery(deliveredPercent(bean.atToUsernum,bean.reciverNum));
 		if(status==0){
 			holder.tvStatus.setVisibility(View.GONE);
 		}else if(status==1){
@@ -102,6 +102,40 @@
 		return convertView;
 	}
 
+	/**
+	 * The delivered share as the nearest whole percent, or UNKNOWN when either count is unusable.
+	 * 100 is kept for complete delivery and 0 for none at all, so a partial delivery always gives
+	 * 1 to 99: 199 of 200 is 99, and 1 of 300 is 1. A total of 0 gives 0.
+	 */
+	private static int deliveredPercent(String deliveredText,String totalText){
+		int delivered=parseCount(deliveredText);
+		int total=parseCount(totalText);
+		if(delivered<0||total<0){
+			return UNKNOWN;
+		}
+		if(total==0||delivered==0){
+			return 0;
+		}
+		if(delivered>=total){
+			return 100;
+		}
+		// 100.0 makes this a double division, so the fraction is still there to be rounded.
+		int rounded=(int) Math.round(delivered*100.0/total);
+		return Math.max(1,Math.min(99,rounded));
+	}
+
+	/**
+	 * Reads one count. The result is negative when the text is null, not a number, or itself a
+	 * negative number.
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return UNKNOWN;
+		}
+	}
+
 	class ViewHolder{
 		TextView tvTitle,tvReceived,tvTime,tvReceivedNum,tvStatus;
 		NumberProgressBar progressBar;
@@ -113,6 +147,21 @@
 			tvStatus=(TextView) view.findViewById(R.id.received_status_tv);
 			progressBar=(NumberProgressBar) view.findViewById(R.id.received_progress_pb);
 		}
+
+		/**
+		 * Shows the percentage in the bar and the label. Both branches set the bar's visibility,
+		 * because a recycled row may still have it hidden from an earlier notice.
+		 */
+		void showDelivery(int percent){
+			if(percent==UNKNOWN){
+				progressBar.setVisibility(View.INVISIBLE);
+				tvReceivedNum.setText("--%送达");
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(percent);
+				tvReceivedNum.setText(percent+"%送达");
+			}
+		}
 	}
 
 }
